With the MANAGED project option, the project name is meant to give a new subdirectory under the base directory. The page only rejects a name when the field returns no text at all. A name of just spaces, or one such as "..", ".", or "a/b", passes validation. The checkout then lands in the base directory itself, in its parent, or in a nested path. The final-path label shows that wrong location too. A MANAGED checkout should only go ahead when the name stands for exactly one subdirectory of the base. Otherwise the name field should be flagged.

Today `prepare` lets the MANAGED option through when `nameField.getText()` returns anything other than null. Separately, `getTargetDirectory` builds the target as `new File(file, this.nameField.getTrimmedText())`. These two checks do not agree. A name made only of whitespace is non-null, so it passes validation. Its trimmed form is empty, though, and `new File(base, "")` resolves to the base path itself.

Take a base of /work and a name of three spaces. The target is computed as /work, which is a directory, so the final `!file.isFile()` check passes too. The user picked "create a project folder" and gets a checkout straight into /work. The name ".." is worse: the target becomes /work/.., which is the parent of the chosen base. A name like "a/b" quietly creates a nested path. In each case the label updated in `onChange` shows the bad location without complaint. `prepare` never points at the name field as the cause.

There is a second way to reach this state. `setSelectedRepository` fills the name field from the repository path, so a path whose last segment is empty or odd ends up as the default name. Whatever lands in the field needs the same scrutiny as typed text.

I want one place that decides whether the current text is a usable project name. I will add a private helper next to `updateNameEnabled`. It returns the trimmed name, or null when the name is empty, is "." or "..", or contains '/' or `File.separatorChar`. Both `prepare` and `getTargetDirectory` will call it, so validation and path computation cannot drift apart again. I could patch only `prepare` to test the trimmed text for emptiness. That would leave `getTargetDirectory` producing a misleading path for the label, and it would not cover "..". Rejecting bad names at the source of the path is the more honest fix. I check '/' on its own as well as the platform separator because the name probably comes from repository paths, which use '/' on every platform.

In `getTargetDirectory`, the MANAGED branch will return null when the helper returns null, just as it already does when there is no base directory. The existing code is built around that null. `onChange` already clears the label for a null target, so the label now goes blank instead of showing the base or its parent. I will extend the label comment there so it stays true. In `prepare`, the MANAGED test uses the helper, so an unusable name raises the existing `OperationException` on `nameField` with the same invalid-directory message. The trailing check that throws on `targetField` is unchanged. For MANAGED it is now only reached with a valid name, so its behaviour for the NONE and UNMANAGED options does not move.

`addListener` calls `getTargetDirectory` and dereferences the result. The dialog probably runs `prepare` before it calls the listener. If so, a MANAGED target there is still never null, because a null name now fails validation first. The UNMANAGED branch and `saveSettings` do not involve the name at all. The construction and saveSettings calls used elsewhere in the program behave exactly as before, but reload and setSelectedRepository now leave the label blank under MANAGED when the name is unusable.

Some examples under the new code, all with a base of /work. A name of "proj" still gives /work/proj, and "  proj  " still gives /work/proj because the trimmed text is used. Three spaces, ".", "..", and "a/b" now give no target: the label clears and `prepare` fails on the name field. A name that only contains dots inside it, like "my.proj", is unaffected because only the exact strings "." and ".." are rejected.

A test should pin down three things. First, `prepare` throws on the name field for blank, ".", ".." and separator-containing names under MANAGED. Second, the same names are ignored under NONE, where the field is disabled anyway. Third, a normal padded name still resolves to the trimmed subdirectory. It would also be worth asserting that a valid name after an invalid one restores the label text.

@@ -70,17 +70,17 @@
       }
     }
     File file = this.getTargetDirectory();
-    // The label is cleared when there is no base directory yet.
+    // The label is cleared when there is no base directory yet, or when the MANAGED option has no
+    // usable project name.
     this.pathLabel.setLabelText(file != null ? file.getAbsolutePath() : null);
   }
 
   public final void prepare() throws OperationException {
     // The base directory must be set and must have some existing ancestor directory. The MANAGED
-    // option also needs getText to return a value. Finally, the computed target must exist and
-    // must not be a regular file.
+    // option also needs a project name that names a single subdirectory of the base. Finally, the
+    // computed target must exist and must not be a regular file.
     this.ensureExistingParent();
-    String name;
-    if (this.typeChooser.value == ProjectOption.MANAGED && (name = this.nameField.getText()) == null) {
+    if (this.typeChooser.value == ProjectOption.MANAGED && this.getProjectName() == null) {
       throw new OperationException(this.nameField, CheckoutStrings.getInvalidDirectoryMessage());
     }
     File file;
@@ -154,6 +154,21 @@
     this.nameField.setEnabledState(this.typeChooser.value == ProjectOption.MANAGED);
   }
 
+  /**
+   * Returns the trimmed project name, or null when it cannot name a single subdirectory of the
+   * base directory: when it is empty, is "." or "..", or contains a path separator.
+   */
+  private String getProjectName() {
+    String name = this.nameField.getTrimmedText();
+    if (name == null || name.isEmpty() || name.equals(".") || name.equals("..")) {
+      return null;
+    }
+    if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+      return null;
+    }
+    return name;
+  }
+
   private JComponent buildPanel() {
     MnemonicAssigner assigner = MnemonicAssigner.createCompact();
     // Mnemonics are assigned before the components are added to the layout.
@@ -205,7 +220,12 @@
     File target;
     if ((option = (ProjectOption)this.typeChooser.value) == ProjectOption.MANAGED) {
       // For example, a base of /work and the name "proj" give /work/proj, using the trimmed text.
-      target = new File(file, this.nameField.getTrimmedText());
+      // A blank name or one such as ".." gives no target, rather than the base or its parent.
+      String name = this.getProjectName();
+      if (name == null) {
+        return null;
+      }
+      target = new File(file, name);
     }
     else if (option == ProjectOption.UNMANAGED) {
       // When no repository path has been selected, the base directory itself is used.
